Avatars that disappear from the icon folder on external storage never come back. An update round asks the server only for ids changed since the stored update time. If the user clears storage, the folder is empty but that time is still set, so nothing is downloaded. The app should request every avatar again when the folder holds no files, and callers should be able to force such a full refresh themselves.

Today start() simply calls getUpdateId(). That method runs on a worker thread and passes the stored "icon_lastUpdateTime" to SBHttpClient.getIconUpdate, defaulting to "0" only when no time has been stored. The stored time is the only input deciding what the server reports. The files on disk play no part.

Take a guardian whose stored time is some value T and whose icon folder has been wiped. The request goes out with T. The server probably reports no changed ids, so both queues are empty and no avatar is downloaded. The avatars stay missing until someone changes them on the server. With the change, the same situation sends "0" instead of T, so the server should probably report every id and the whole chain runs again. When the folder still holds files and no full refresh is asked for, T is sent exactly as before.

The file already has the check I need. getIconFile is documented to return every file when given an empty prefix, and to return null both when the directory is missing or unreadable and when it holds no files. So getIconFile("") == null means "nothing cached", and I use it instead of writing a second directory scan. I also add start(boolean fullRefresh) for a caller that knows the cache is stale, for example after the user switches accounts or taps a refresh control. The existing start() stays and delegates with false, so the map activities that call start() keep their behaviour except for the empty-folder case. getUpdateId is private, so I can give it the flag directly. I considered clearing the stored update time in preferences instead. That would hide the intent and lose the value if the request failed. Choosing "0" only for this request keeps the preference untouched until the server answers OK, and then the returned time is stored as before.

Some edge cases need care. On a fresh install the folder does not exist yet, and the stored time is also "0", so nothing changes there. Leftover temporary "%" files count as files, so a folder holding only those does not trigger a full request. That is acceptable because their ids are probably already pending through cancle(). The directory listing happens on the worker thread, not on the handler's thread. Pending ids from earlier rounds are still merged by setIds whatever time is sent. The file header describes start() as asking only for changes since the stored time, so that sentence needs to mention the full refresh.

A test should check three things. With files present and fullRefresh false, the request carries the stored time. With an empty or missing icon folder, it carries "0". With start(true), it carries "0" even when files exist. In all three cases the time the server returns is what gets stored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Downloads guardian and watch avatar images into an icon folder on external storage, one id at a
- * time. start() asks the server on a worker thread for ids changed since the stored update time.
- * It merges them with ids left pending from an earlier round and posts DOWNLOAD to the handler.
+ * time. start() asks the server on a worker thread for ids changed since the stored update time,
+ * or for all ids when a full refresh is requested or the icon folder holds no files. It merges
+ * them with ids left pending from an earlier round and posts DOWNLOAD to the handler.
  * Each download() call takes one guardian id, or else one watch id, and starts a thread whose
  * finally calls download() again, so the queue drains as a chain. When both queues are empty or
  * the round is cancelled, download() broadcasts "tbit_updateIcon" and cancle() stores the ids that
@@ -131,16 +132,30 @@
 	}
 
 	public void start() {
-		getUpdateId();
-	}
-
-	private void getUpdateId() {
+		start(false);
+	}
+
+	/**
+	 * Starts a round. When fullRefresh is true the stored update time is ignored and every
+	 * avatar is requested again; the stored time is only replaced once the server answers OK.
+	 */
+	public void start(boolean fullRefresh) {
+		getUpdateId(fullRefresh);
+	}
+
+	private void getUpdateId(final boolean fullRefresh) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The update time defaults to "0" when none has been stored.
-				SResponse response = SBHttpClient
-						.getIconUpdate(application.sp.getString(application.getGuardianId()+"icon_lastUpdateTime", "0"));
+				// The update time defaults to "0" when none has been stored. "0" is also sent when
+				// a full refresh is requested or the icon folder holds no files, so avatars lost
+				// from storage are downloaded again.
+				String lastUpdateTime = application.sp.getString(application.getGuardianId()+"icon_lastUpdateTime", "0");
+				if (fullRefresh || getIconFile("") == null) {
+					Log.i(TAG, "全部头像重新下载");
+					lastUpdateTime = "0";
+				}
+				SResponse response = SBHttpClient.getIconUpdate(lastUpdateTime);
 				// On a null response or a non-OK code nothing is queued, no broadcast is sent and
 				// the update time is not advanced.
 				if (response != null) {
